The image loader decodes every downloaded picture at full resolution before shrinking it to the small size the screen asks for. A large hospital or doctor photo therefore briefly needs many megabytes of pixel memory, even when only a 65×95 thumbnail is shown. This can exhaust memory on modest devices. When it does, the failed load goes unnoticed instead of ending like an ordinary failed download. Images should be decoded at a resolution close to the requested size, with the same final dimensions as today. A decode that still runs out of memory should fall back to the placeholder.

Today downloadBitmap opens the connection, checks for HTTP_OK, and hands the raw stream to BitmapFactory.decodeStream. It then passes the result to Bitmap.createScaledBitmap with the requested width and height. The decode is done with default options, so every pixel of the source image is materialised first. Only then is the picture reduced to the target size. The full-size intermediate is not recycled either. It stays alive until the collector gets around to it, even though createScaledBitmap has already produced a separate copy.

The requested sizes are tiny compared with what a photo from a server can be. The doctor list asks for 65 by 95 and the hospital screen for 100 by 100. Take a source image of 1300 by 1900. Decoded with the default four bytes per pixel, it occupies 1300 × 1900 × 4 = 9,880,000 bytes, nearly ten megabytes. That is for one thumbnail in a list that may be loading several rows at once on a pool of five threads. Five such decodes in parallel easily exceed the heap of an older device.

Running out of memory also fails badly. OutOfMemoryError is not an Exception, so the existing catch block does not see it. The Runnable is given to pool.submit, so the error is probably captured in a Future that nobody reads. The task ends quietly, handler.post is never reached, and nothing is ever delivered for that view. The view keeps whatever loadBitmap set before the download. When no placeholder was configured, that is simply no image, and there is no log line either.

The standard remedy on this platform is to decode twice. First decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize chosen from those dimensions and the requested ones. A decode with inSampleSize n yields roughly 1/n of each side, and the memory saving is quadratic. I keep createScaledBitmap as the last step, so the bitmap that reaches the view and the cache has exactly the same width and height as before. Callers see no difference in the result, only in the cost of producing it.

Two decodes need the data twice, and an HTTP stream can only be read once. Opening the connection a second time would double the network traffic, and the server could answer differently the second time. Wrapping the stream in a BufferedInputStream with mark and reset depends on the mark limit covering however many bytes the bounds decode happens to read, which is fragile. So I read the whole body into a byte array with a small helper built on ByteArrayOutputStream and then use decodeByteArray for both passes. The compressed bytes are a fraction of the decoded pixels, so holding them briefly is cheap compared with what the full decode costs now. I close the input stream in a finally around the read. Today in.close() is skipped if decoding throws, though conn.disconnect() in the outer finally already limits the damage.

The sample size is the largest power of two for which both sides, divided by it, still reach the requested width and height. I use a power of two because older decoders round other values down to the nearest power of two anyway. I require both sides to stay large enough because createScaledBitmap stretches to the exact width and height without keeping the aspect ratio. If either side ended up smaller than requested, the final step would enlarge it and blur the thumbnail. I use integer division in the check, so the estimate errs toward a slightly larger decode, never a smaller one.

For the 1300 by 1900 image at 65 by 95, the loop tries 2 (650 and 950), 4 (325 and 475), 8 (162 and 237) and 16 (81 and 118). All of them are at least 65 and 95. At 32, 1300/32 is 40, which is below 65, so the loop stops at 16. The real decode then produces about 81 by 118 pixels, roughly 38 thousand bytes instead of nearly ten million, and createScaledBitmap brings it to 65 by 95 as before. For a 120 by 150 image at 100 by 100, 120/2 is 60, below 100, so the sample stays 1. That case behaves exactly as today.

Edge cases matter in the helper. If width or height is zero or negative, the loop condition would hold for a long time and the doubling could misbehave. So the helper returns 1 for such requests. createScaledBitmap then rejects the size with an IllegalArgumentException as it does today, the existing catch returns null, and nothing changes for those callers. For positive requests the loop ends once a side drops below the request, which happens long before the sample could overflow. If the bounds pass reports a non-positive outWidth or outHeight, the body is not a decodable image and I return null. That matches what a null from decodeStream produced before. The second decode can still return null, and that is also handled as null.

After scaling I recycle the intermediate when createScaledBitmap returned a different object. The intermediate is referenced nowhere else, so this is safe. When the decoded size already equals the request, the same object can come back, and it must not be recycled because it is the bitmap being cached and shown.

I also catch OutOfMemoryError in downloadBitmap, print it like other failures, and return null. The posted Runnable then runs normally. If the view still wants this url and a placeholder is set, it gets the placeholder, the same as any failed download. That is a small visible difference: a failed decode now reaches the main thread instead of vanishing. I catch it here rather than around the submit because only the decode is expected to allocate this much.

The rest of the loader is untouched. Cache keys, the soft references, the first-size-wins behaviour described in the existing comments and the stale-url check all stay as they are. The header comment and the class javadoc both say bitmaps are scaled, so I extend them to mention the subsampled decode and the out-of-memory fallback. I need imports for ByteArrayOutputStream and IOException.

A test should check the sample-size helper on a few fixed pairs: 16 for 1300×1900 at 65×95, 1 for 120×150 at 100×100, and 1 for a zero request. It should also decode a generated large PNG through the byte-array path and assert that the returned bitmap is exactly the requested width and height. A further check would confirm that an unparsable body yields null.

@@ -2,8 +2,9 @@
  * Shared image loader. loadBitmap records which url each ImageView wants, then either serves a
  * cached bitmap at once or shows the placeholder and downloads on a pool of five threads, posting
  * the result to the main thread. The post checks the view's latest url, so a reused view never
- * shows a stale image. Bitmaps are scaled and held by soft reference, so memory pressure can drop
- * them.
+ * shows a stale image. Images are decoded subsampled close to the requested size, then scaled and
+ * held by soft reference, so memory pressure can drop them; a decode that still runs out of memory
+ * counts as a failed download.
  */
 package com.veltanix.utils.img;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -25,7 +28,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片加载：下载后缩放到给定大小，软引用缓存；加载中与加载失败时显示占位图（设过的话）。
+ * 网络图片加载：下载后按请求大小降采样解码，再缩放到给定大小，软引用缓存；加载中与加载失败（含内存不足）时显示占位图（设过的话）。
  * 一个 ImageView 只显示它最后一次请求的 url 的图片（列表里复用的行不会串图）。
  */
 public enum BitmapManager {
@@ -86,14 +89,31 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
+			// The body is read once into memory so it can be decoded twice: first for the
+			// dimensions only, then for the pixels at a reduced sample size.
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			if (bitmap == null)
+			byte[] data;
+			try {
+				data = readFully(in);
+			} finally {
+				in.close();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (decoded == null)
 				return null;
 			// Scaled to the size of the first request; later requests for the same url at other
 			// sizes get this cached size.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+			// The subsampled intermediate is not needed once a separate scaled copy exists.
+			if (bitmap != decoded)
+				decoded.recycle();
 			// Concurrent requests for one url each download, and the last one to finish stays
 			// cached.
 			cache.put(url, new SoftReference<Bitmap>(bitmap));
@@ -101,9 +121,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An image too large even after subsampling fails like a bad download, so the result
+			// is still posted and the view gets the placeholder (if set).
+			e.printStackTrace();
+			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole stream into memory; the compressed bytes are far smaller than the decoded
+	 * pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested ones,
+	 * so the final scaling never enlarges an image that was big enough; 1 if the request is not
+	 * positive.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
 }
